The sync screen can leave the user stuck. If the sync never reports a result, the counter waits at 99 %, then stops silently, and no retry is offered. A failure reported while the sync is still being started can be hidden by the "in progress" display. A run without a result should end, after the present wait at 99 %, in a state that says the sync is taking too long and offers a retry. A late result should still count until that retry starts. After that, results from the earlier run must not disturb the screen, and only a run's first result should count.

The percentage on this screen is not real progress. Each `Handler` message carries the value to show in `msg.what`, and `handleProgress` sends the next one. The real outcome arrives separately through `OnSyncTaskListener`. The weak point is where the two meet: the counter has to do something sensible when it runs out before an outcome has arrived, and today it does nothing.

Following the present branches from 0, the counter goes up by 1 to 5, then by 3 through 83, 86, 89, 92, 95 and 98, and then to 99. Adding up the delays, 99 appears about 8.2 seconds after the start. At 99 with `isSyncFinished` false, `delay` becomes 100100 and `delayTime` stays at `step`, which is 1. The value 100 therefore arrives about 100 seconds later. It enters the else branch, where `isSyncFinished` is still false, so nothing is shown and no further message is sent.

From that point `isProgressing` is still true and `retryMode` is false. `onRetryClick` ignores clicks while `isProgressing` is true, and `onNetChangeEvent` needs `retryMode`, so neither route can start a new sync. Apart from the -888 operation, which closes the page, only a callback from the original task can move the screen on, and that is exactly what is missing in this case.

There is a second way to get stuck, in `runSyncTask`. It calls `doSyncRecordToServerTask` first and only then calls `showSyncStatusText` and `showSyncingAnimation`, while `startSync` sends the first tick after both. If the task calls `onFail` before it returns, for example because it detects a missing connection at once, `showSyncFailed` runs and is then overwritten by the in-progress display. I still have to check whether the stub ever does this, but the order is fragile and cheap to correct: prepare the screen and queue the tick first, then start the task.

For the missing outcome, the value 100 already arrives at a reasonable moment, so I keep the 100100 ms wait and give its arrival a meaning. When 100 is delivered and the sync is still running, the screen shows a retry. A separate timeout runnable would be a second timer that `onFinish`, `onFail` and the retry would all have to cancel. The existing message is already removed by `removeCallbacksAndMessages(null)` in the right places.

I do not want to treat a stall as an ordinary failure. A slow but healthy sync that takes longer than about 108 seconds completes today when `onFinish` finally arrives, and it must keep doing so. A stalled run therefore needs a condition in which the button offers a retry and a late result is still accepted. After a real `onFail`, by contrast, the run is over.

With three booleans, that would need a fourth flag and more combinations to reason about. `isProgressing`, `isSyncFinished` and `retryMode` already describe one sequence, so I replace them with a single `SyncState` holding `RUNNING`, `FINISHING`, `STALLED`, `FAILED` and `COMPLETED`. Two properties on it answer the questions the callers ask: `isActive` says whether ticks continue and clicks are ignored, and `canRetry` says whether a new sync may start.

Allowing a retry from the stalled state means an abandoned task may still be working when the new one starts. Its late `onFail` must not bring down the new run, and its `onFinish` must not complete it. Each call of `runSyncTask` therefore takes its own number from `currentRun`, and the callbacks act only if their number is still the current one and the state is `RUNNING` or `STALLED`.

The same check means that only the first result of a run counts. Today an `onFinish` that follows `onFail` for the same task would start from the reset `progress` of 0 and show 6 % over the failed screen, because `isProgressing` is false and the chain stops there. An `onFail` after `onFinish` would turn a success back into a failure. Both are ignored under the new check.

Take a sync that never answers. Under the present lines, 99 is followed by a message carrying 100, the inner condition fails, and the display stays at 99 %. Under the new lines the same message arrives after the same 100100 ms, finds `RUNNING`, and calls `showSyncStalled`. If the device is offline the user sees the existing network message, otherwise a new text saying that the sync is taking too long. In both cases the button says "重试".

If `onFinish` then arrives before the user retries, `progress` is still 99, so the next tick is 99 plus 6, which is 105. That is above 99 and the state is now `FINISHING`, so `showSyncComplete` runs 100 ms later. For this reason the stalled state must not set `progress` back to 0. The reset moves to the start of a run, which also covers an `onFinish` delivered during the task call. The normal fast finish is unchanged: from 40 it goes to 46, and so on to 94 and then 100.

With the tick schedule in its own function, the `delay` and `step` fields are no longer needed. They were shared between `handleProgress`, `onFinish` and `showSyncFailed`, and had to be restored by hand after every failure. Increment and delay now follow from the state and the current value alone, with the same numbers as before for every value the counter reaches.

A network change while the screen is stalled restarts the sync, just as it does after a failure. I considered waiting for the button in that case, but a sync that has been silent for this long has probably lost its connection, and the run number protects the new attempt from the old one. `onNetChangeEvent` keeps its name and signature, because an event bus index registers this activity as a subscriber and probably refers to the method by name.

A test should use a fake sync task and a controllable looper. It should pin down that silence leads to the retry state after the wait at 99, that a late `onFinish` still completes the screen, and that after a retry neither callback of the old run has any effect. It should also check that an `onFail` delivered during the task call leaves the failed state visible, and that clicks on the button during `RUNNING` and `FINISHING` start nothing.

@@ -2,8 +2,10 @@
  * Runs a backup or restore screen that starts a record sync through AccountToCalendarStub and
  * shows a percentage that is advanced by delayed Handler messages, not by real sync progress. The
  * real outcome arrives through OnSyncTaskListener: onFinish marks the sync finished and speeds the
- * counter past 99 so handleProgress shows the completed state, while onFail resets the fields into
- * retry mode. Launch parameters travel through companion fields set by start before the activity
+ * counter past 99 so handleProgress shows the completed state, while onFail shows the failed state.
+ * When neither arrives while the counter waits at 99, the screen offers a retry, and a late result
+ * is still accepted until that retry starts. Launch parameters travel through companion fields set
+ * by start before the activity
  * exists, and are also kept in the saved instance state. Completion dispatches operations, posts
  * an event, calls the sync callback and may show a dirty-data dialog whose confirmation notifies
  * success and closes the page. A retry starts from the button or from a delivered network-change
@@ -102,22 +104,29 @@
     }
 
     /**
-     * Last percentage shown; onFinish adds step to it for the next tick.
+     * Last percentage shown; onFinish adds finishStep to it for the next tick.
      */
     private var progress = 0
     private val logTag = "NewSynchroActivity"
     private val loginKey = "login"
     private val oldUserIdKey = "old_user_id"
     private val defaultDelay = 100 // 默认的延时
-    private var delay = defaultDelay // 延时
-    /**
-     * Amount added to msg.what when no range branch in handleProgress sets its own; 1 at start, 6
-     * after onFinish.
-     */
-    private var step = 1 // 设置速度系数
-    private var isProgressing = true // 是否允许设置进度条
-    private var isSyncFinished = false // 是否完成同步
-    private var retryMode = false // 是否重试模式(网络异常时,中途断网等)
+    private val finishStep = 6 // 同步成功后每次增加的进度
+    private val stallDelay = defaultDelay + 100000 // 停在99%时等待同步结果的时间
+
+    /**
+     * isActive keeps the ticks running and blocks the button; canRetry allows a new sync.
+     */
+    private enum class SyncState(val isActive: Boolean, val canRetry: Boolean) {
+        RUNNING(true, false), // 同步中
+        FINISHING(true, false), // 同步已成功, 进度条快速走完
+        STALLED(false, true), // 长时间没有结果, 仍接受迟到的结果
+        FAILED(false, true), // 同步失败(网络异常时,中途断网等)
+        COMPLETED(false, false) // 同步完成
+    }
+
+    private var syncState = SyncState.RUNNING // 当前同步状态
+    private var currentRun = 0 // 当前同步的序号, 用于忽略旧同步的回调
     private var isPageDestroyed = false // 页面是否已销毁
     private var syncingAnimation: Fix270LottieAnimationView? = null // 同步中的动画
     private var syncEndAnimation: Fix270LottieAnimationView? = null // 同步结束的动画
@@ -147,54 +156,42 @@
      * @param msg
      */
     private fun handleProgress(msg: Message) {
-        // Values up to 99 are shown and schedule the next tick; 100 or more counts as completion.
+        // Values up to 99 are shown and schedule the next tick; 100 or more ends the count.
         if (msg.what <= 99) { // 进度更新
             progress = msg.what
             TextViewUtils.setTextWithUnit(applicationContext, progressText, progress.toString(), "%", 48)
             LogUtils.printLog(logTag, "syn progress:$progress")
             // 保证只有再同步执行过程中才执行
-            if (isProgressing) {
-                // Example while unfinished: tick 10 matches the 5..82 branch, so tick 13 is sent
-                // after 100 ms. Ticks 0 to 4 match no branch, so they use step 1 and the current
-                // delay.
-                var delayTime: Int = step
-                when {
-                    // At 99 before onFinish, the next tick is parked 100100 ms away; onFinish
-                    // removes it and reschedules.
-                    msg.what > 98 && !isSyncFinished -> {
-                        delay = defaultDelay + 100000
-                    }
-                    98 <= msg.what && msg.what <= 98 && !isSyncFinished -> {
-                        delay = 1000
-                        delayTime = 1
-                    }
-                    89 <= msg.what && msg.what <= 97 && !isSyncFinished -> {
-                        delay = 1000
-                        delayTime = 3
-                    }
-                    83 <= msg.what && msg.what <= 88 && !isSyncFinished -> {
-                        delay = 500
-                        delayTime = 3
-                    }
-                    // Once isSyncFinished is true no branch matches, so the delay stays 100 ms and
-                    // step 6 applies: 40, 46, and so on to 94 and then 100, which completes.
-                    5 <= msg.what && msg.what <= 82 && !isSyncFinished -> {
-                        delay = defaultDelay
-                        delayTime = 3
-                    }
-                }
-                progressHandler.sendEmptyMessageDelayed(
-                    delayTime + msg.what,
-                    delay.toLong()
-                )
-            }
-        } else { // 同步完成
-            // A value of 100 or more without onFinish ends the tick chain without showing
-            // anything.
-            if (isSyncFinished) {
-                showSyncComplete()
-            }
-        }
+            if (syncState.isActive) {
+                scheduleNextTick(msg.what)
+            }
+        } else if (syncState == SyncState.FINISHING) { // 同步完成
+            showSyncComplete()
+        } else if (syncState == SyncState.RUNNING) { // 长时间没有同步结果
+            showSyncStalled()
+        }
+    }
+
+    /**
+     * 安排下一次进度更新, 越接近99%越慢
+     */
+    private fun scheduleNextTick(current: Int) {
+        when {
+            // Example after onFinish: 40, 46, and so on to 94 and then 100, which completes.
+            syncState == SyncState.FINISHING -> sendTick(current + finishStep, defaultDelay)
+            // Waits at 99 for the outcome; onFinish and onFail remove this tick, so its delivery
+            // means that the run has stalled.
+            current > 98 -> sendTick(100, stallDelay)
+            current == 98 -> sendTick(99, 1000)
+            current >= 89 -> sendTick(current + 3, 1000)
+            current >= 83 -> sendTick(current + 3, 500)
+            current >= 5 -> sendTick(current + 3, defaultDelay)
+            else -> sendTick(current + 1, defaultDelay)
+        }
+    }
+
+    private fun sendTick(value: Int, delayMillis: Int) {
+        progressHandler.sendEmptyMessageDelayed(value, delayMillis.toLong())
     }
 
     /**
@@ -238,22 +235,31 @@
      * 显示同步失败
      */
     private fun showSyncFailed() {
-        // Resets the fields so the next startSync counts again from 0 with step 1; isProgressing
-        // false unlocks the retry button and network retry.
-        isSyncFinished = false
-        delay = defaultDelay
-        progress = 0
-        step = 1
-        retryMode = true
-        isProgressing = false
-        // Drops any pending tick so the old chain cannot continue over the failed state.
+        syncState = SyncState.FAILED
+        showRetryState("恢复失败，请重试")
+    }
+
+    /**
+     * 同步迟迟没有结果时显示重试
+     */
+    private fun showSyncStalled() {
+        // progress stays at 99, so a late onFinish completes with its first tick.
+        syncState = SyncState.STALLED
+        showRetryState("同步时间过长，请重试")
+    }
+
+    /**
+     * 显示重试按钮和原因, 有网络时使用传入的文字
+     */
+    private fun showRetryState(connectedText: String) {
+        // Drops any pending tick so the old chain cannot continue over the retry state.
         progressHandler.removeCallbacksAndMessages(null)
-        // The message depends on connectivity at the moment of failure.
+        // The message depends on connectivity at this moment.
         val text: String =
             if (!NetWorkStatusUtils.isNetworkConnected(this)) {
                 "网络不见了，请检查网络连接"
             } else {
-                "恢复失败，请重试"
+                connectedText
             }
         statusText?.setTextColor(SkinManager.getInstance().getColor(R.color.black_b))
         statusText?.text = text
@@ -265,9 +271,8 @@
      * 显示同步完成
      */
     private fun showSyncComplete() {
-        // retryMode false makes the button go to notifySyncSuccess instead of a new sync.
-        retryMode = false
-        isProgressing = false
+        // COMPLETED makes the button go to notifySyncSuccess instead of a new sync.
+        syncState = SyncState.COMPLETED
         TextViewUtils.setTextWithUnit(applicationContext, progressText, "100", "%", 48)
         statusText?.setTextColor(SkinManager.getInstance().getColor(R.color.black_m))
         statusText?.text = "恢复完成"
@@ -291,43 +296,49 @@
      * 执行同步
      */
     private fun runSyncTask() {
-        // isProgressing true blocks the button and network-change retries until the sync fails or
+        // RUNNING blocks the button and network-change retries until the sync fails, stalls or
         // completes.
-        retryMode = false
-        isProgressing = true
+        syncState = SyncState.RUNNING
+        progress = 0
+        val run = ++currentRun
         val mOnSyncTaskListener: OnSyncTaskListener = object : OnSyncTaskListener {
             override fun onFail() {
-                showSyncFailed()
-            }
-
-            // Result codes are ignored; only onFail and onFinish change the screen.
+                if (isAwaitingResult(run)) {
+                    showSyncFailed()
+                }
+            }
+
+            // Result codes are ignored; only onFail and onFinish report the outcome.
             override fun onResultCode(code: Int) {
             }
 
             override fun onFinish() {
                 LogUtils.i(logTag, "同步回调成功")
                 // Once onDestroy has run, no new ticks are scheduled on the handler.
-                if (isPageDestroyed) {
+                if (isPageDestroyed || !isAwaitingResult(run)) {
                     return
                 }
-                isSyncFinished = true
-                delay = defaultDelay
-                step = 6
+                syncState = SyncState.FINISHING
                 // Removes pending ticks, including a tick parked at 99, before the fast run toward
                 // 100.
                 progressHandler.removeCallbacksAndMessages(null)
-                progressHandler.sendEmptyMessageDelayed(
-                    progress + step,
-                    delay.toLong()
-                )
-            }
-        }
-        // Sync starts with the stored old user id; the status text and animation are set right
-        // after the call.
+                sendTick(progress + finishStep, defaultDelay)
+            }
+        }
+        // The screen is prepared before the call, so a result delivered during the call is not
+        // overwritten.
+        showSyncStatusText()
+        showSyncingAnimation()
         ProtocolInterpreter.getDefault().create(AccountToCalendarStub::class.java)
             .doSyncRecordToServerTask(oldUserId, mOnSyncTaskListener)
-        showSyncStatusText()
-        showSyncingAnimation()
+    }
+
+    /**
+     * Only the first result of the latest run counts; a stalled run may still deliver it late.
+     */
+    private fun isAwaitingResult(run: Int): Boolean {
+        return run == currentRun &&
+            (syncState == SyncState.RUNNING || syncState == SyncState.STALLED)
     }
 
     /**
@@ -435,7 +446,7 @@
      */
     private fun setLisenter() {
         if (buttonText != null) {
-            // One button serves both Retry and Start using; onRetryClick picks by retryMode.
+            // One button serves both Retry and Start using; onRetryClick picks by syncState.
             buttonText!!.setOnClickListener { v: View? ->
                 onRetryClick(this)
             }
@@ -471,7 +482,7 @@
         initView()
         initLogic()
         // The listener is attached after the sync starts; clicks are ignored anyway while
-        // isProgressing is true.
+        // syncState is active.
         setLisenter()
     }
 
@@ -479,9 +490,10 @@
      * 开始同步
      */
     private fun startSync() {
+        // First tick shows 0 after 100 ms and starts the handleProgress chain. It is queued before
+        // the sync starts, so a result delivered at once can still remove it.
+        sendTick(0, defaultDelay)
         runSyncTask()
-        // First tick shows 0 after 100 ms and starts the handleProgress chain.
-        progressHandler.sendEmptyMessageDelayed(0, 100)
     }
 
     /**
@@ -534,8 +546,8 @@
      */
     private fun onRetryClick(context: SynchroActivity) {
         // Clicks while a sync is running do nothing.
-        if (!isProgressing) {
-            if (retryMode) { // 重试模式下
+        if (!syncState.isActive) {
+            if (syncState.canRetry) { // 重试模式下
                 if (NetWorkStatusUtils.isNetworkConnected(applicationContext)) {
                     startSync()
                 } else {
@@ -562,8 +574,8 @@
         if (event == null) {
             return
         }
-        // Retries by itself only when a failed run is idle and the network is back.
-        if (retryMode && !isProgressing) {
+        // Retries by itself only when a run has failed or stalled and the network is back.
+        if (syncState.canRetry) {
             if (NetWorkStatusUtils.isNetworkConnected(applicationContext)) {
                 startSync()
             }
